When the reminder scan finishes, all it gives back is a point in time. If nothing is due in the 28-day window, that time is simply the window's end, which looks exactly like a real reminder. Nor can a caller learn which event instances the reminder belongs to without repeating the scan.

Let callers ask for the full outcome: whether a reminder was found, when it is, and every instance that has a reminder at that moment, including when several coincide. With no reminder, the caller should still get the window's end as the time. Existing callers that only want the time must get what they get today.

Today `invoke` returns a bare `Instant2`. It turns each instance into its remaining reminder instants, flattens and deduplicates them, sorts them, and takes the first. If there is no first element, the elvis branch returns `end`. Both outcomes therefore leave the function as the same type, with nothing to tell them apart.

That causes two separate problems. The first is ambiguity: `end` is an ordinary instant, so a caller cannot know whether to show something at that time or only to scan again. The second is lost information: once the reminder lists are flattened, the sequence holds instants only, and the link back to the `OvenInstance` that produced each one is gone. A caller that wants to announce an event has to load and expand everything a second time.

Comparing the result with the window's end is not a sound workaround for the first problem. The caller would have to recompute `end` from its own reading of the clock, and around midnight that reading could fall on a different day. The window starts at midnight, so its end is usually a midnight too, and a midnight is a perfectly plausible reminder time. The distinction has to be made where the missing reminder is detected.

I want the richer answer beside `invoke`, not in place of it. The class implements `suspend () -> Instant2`, so the return type of `invoke` is fixed by that supertype. `SetNextReminderWorker` takes a `NextReminderFinder` under the name `getNextReminderTime`, which suggests it wants just the time. So the scan moves into a new suspending function, `findNext`, and `invoke` becomes `findNext().time`. There is still one scan and one rule for picking the earliest reminder, so the two entry points cannot drift apart.

For the result I prefer a small sealed class, `ScanResult`, with the cases `Found` and `NotFound`. A nullable return would express that nothing was found, but it would drop the window's end, which a caller still needs in order to know when to scan again. A single class with a possibly empty list would carry everything, yet it would leave the reader to work out that empty means not found. With the sealed type, `time` is always present, and the instances exist only on the case where they mean something. I nest it in the finder because it describes only this scan.

The selection itself barely changes. I compute `remindersByInstance` once, as pairs of an instance and its remaining reminders, and feed the second halves into the same flatten, distinct, sort and first steps. The earliest instant is thus chosen exactly as before. Then I keep the instances whose reminder list contains that instant. Both steps stay inside the `withContext(dispatchers.computation)` block, because the second pass is also work proportional to the number of instances. Building the pairs first means that `remindersAfter` still runs once per instance.

Take the current time as 9:40. Instance A starts at 10:00 with 10- and 30-minute reminders, B starts at 10:20 with a 30-minute reminder, and C starts at 12:00 with a 60-minute reminder. The remaining instants are 9:50 for A, since 9:30 has passed, 9:50 for B, and 11:00 for C. The present code returns 9:50 and nothing more. With the change, `invoke` still returns 9:50, while `findNext` returns `Found` with the time 9:50 and the instances A and B. C is left out, because its list holds only 11:00.

Now take a scan in UTC on 1 March in which no instance has a reminder left. `end` is 28 days after midnight, so it is 29 March at 00:00. The present code returns that instant as if it were a reminder. Afterwards `invoke` returns the same instant, and `findNext` returns `NotFound` with that instant as its `time`.

A few edge cases deserve care. If an event lists the same reminder value twice, its list contains the same instant twice, but filtering instances by membership yields that instance only once. `Found` can never hold an empty list, because the earliest instant always comes from at least one of the lists being filtered. When several instances coincide, they keep the order in which they were expanded. I do not sort them, since the order in which to present them is the caller's decision.

There is also a point of use to keep in mind. `remindersAfter` keeps a reminder only while `it >= now`, so a caller that waits until `time` and then calls `findNext` again, even slightly late, no longer gets the instances that have just become due. The caller should hold on to the result it already has. This follows from the existing filter, and I leave that filter alone, because loosening it would change what `invoke` returns.

The comments need to follow the code: the header credits `invoke` with the loading, and the note on `REMINDER_SCANNING_DURATION` speaks of the duration as if it were the returned value. Tests should use a fixed clock and pin down the shared 9:50 case with both instances, a repeated reminder value that yields one instance, and the empty window that yields `NotFound` with the window's end. In each case they should also check that `invoke` equals the `time` of `findNext`.

@@ -1,9 +1,11 @@
 /*
  * Finds the earliest reminder instant at or after the current time among event instances in a
- * 28-day window that starts at local midnight today. If none is found, it returns the window's
- * end. invoke loads every calendar, fetches events in the window for those calendar ids, and
+ * 28-day window that starts at local midnight today. findNext returns that instant together with
+ * the instances it belongs to, or the window's end marked as not found; invoke returns the instant
+ * alone. findNext loads every calendar, fetches events in the window for those calendar ids, and
  * expands each event into instances. On the computation dispatcher it turns each instance into its
- * remaining reminder instants via remindersAfter, then removes duplicates and sorts them.
+ * remaining reminder instants via remindersAfter, takes the earliest one, and collects every
+ * instance that has a reminder at it.
  */
 package works.jubilee.timetree.domain.reminder
 
@@ -27,7 +29,8 @@
 
 /**
  * Implements a suspending function type, so callers can run it as finder() and each call rescans
- * from the current time.
+ * from the current time. Callers that also need to know whether a reminder was found, and for which
+ * instances, use [findNext].
  */
 class NextReminderFinder @Inject constructor(
     private val currentTimeProvider: DateTimeProvider,
@@ -36,7 +39,16 @@
     private val calendarRepository: CalendarRepositoryImpl,
     private val eventRepository: EventRepository2,
 ) : suspend () -> Instant2 {
-    override suspend operator fun invoke(): Instant2 {
+    /**
+     * Returns only the time of [findNext]: the next reminder, or the window's end if there is none.
+     */
+    override suspend operator fun invoke(): Instant2 = findNext().time
+
+    /**
+     * Scans the window from the current time and tells a real reminder apart from an empty window.
+     * Keep the result until its time comes: a later scan drops reminders that have passed by then.
+     */
+    suspend fun findNext(): ScanResult {
         val currentTime = currentTimeProvider.get()
         // Starting at midnight rather than now keeps instances that began earlier today, whose
         // reminders may still lie ahead.
@@ -58,15 +70,24 @@
         // Example: an instance at 10:00 with 10- and 30-minute reminders gives 9:50 and 9:30, and
         // at 9:40 only 9:50 survives.
         val nextReminder = withContext(dispatchers.computation) {
-            instances.asSequence()
-                .map { it.remindersAfter(currentTime) }
+            val remindersByInstance = instances.map { it to it.remindersAfter(currentTime) }
+            val earliest = remindersByInstance.asSequence()
+                .map { (_, reminders) -> reminders }
                 .flatten()
                 .distinct()
                 .sortedBy { it }
                 .firstOrNull()
+            // Several instances can share the earliest instant, so all of them are collected, in
+            // the order in which they were expanded.
+            earliest?.let { time ->
+                val dueInstances = remindersByInstance
+                    .filter { (_, reminders) -> time in reminders }
+                    .map { (instance, _) -> instance }
+                ScanResult.Found(time, dueInstances)
+            }
         }
         return nextReminder
-            ?: (end) // 検索範囲内に次回通知がない場合は検索範囲の終端を返す
+            ?: ScanResult.NotFound(end) // 検索範囲内に次回通知がない場合は検索範囲の終端を返す
     }
 
     private fun OvenInstance.remindersAfter(now: Instant2): List<Instant2> {
@@ -92,9 +113,31 @@
             .filter { it >= now }
     }
 
+    /**
+     * Outcome of one scan. Both cases carry a [time], so a caller always knows when to act next.
+     */
+    sealed class ScanResult {
+        abstract val time: Instant2
+
+        /**
+         * [time] is the next reminder. [instances] holds every instance that has a reminder at that
+         * time; it is never empty, and an instance with a repeated reminder value appears once.
+         */
+        data class Found(
+            override val time: Instant2,
+            val instances: List<OvenInstance>,
+        ) : ScanResult()
+
+        /**
+         * No instance in the window has a reminder left. [time] is the window's end.
+         */
+        data class NotFound(override val time: Instant2) : ScanResult()
+    }
+
     companion object {
         /**
-         * This is also the value invoke returns when no reminder falls inside the window.
+         * Length of the window. Its end is the time of [ScanResult.NotFound], and so also what
+         * invoke returns when no reminder is found.
          */
         private val REMINDER_SCANNING_DURATION: DatePeriod = DatePeriod.ofDays(28)
     }
